The project detail table form states the same rules more than once. The status and workflow test that decides whether a row may be edited is written out again for deletion. Confirm and unconfirm each carry their own identical check that rows are selected, and the command ids are bare strings repeated in separate methods. A later change to one copy can easily miss the other. Each rule should be stated once and read plainly. Behaviour must stay exactly as it is: the same rows editable and deletable, the same commands registered, sent and passed on.

The form has two pairs of methods that say the same thing twice. canModify and canDelete both take the selected ProjectDtl, read its usestatus, and return true only if that status is non-null, equals EOTConstant.USESTATUS_INITIAL, and isWfEditable accepts the row. The comment in canDelete even says it uses the same rule as canModify, so the sharing is intended, but only the comment holds it together.

The second pair is confirm and unconfirm. Their bodies match line for line: fetch the selected rows, return if the list is null or empty, otherwise call sendToServer with the command id. The id is already a parameter, so the two methods differ in nothing but their names. doExecuteCommand then picks between them by comparing with two string literals, and "confirm" is typed a second time where registerCommands adds it.

The shape of the code makes this harder to read than it should be. An if that returns true followed by return false is just a boolean expression spelled out, and a bare return with an else branch around the only useful call hides a simple condition. Someone comparing the two copies has to check every line to be sure that there really is no difference.

For the row rule I want one private method, isProjectDtlEditable, that takes the row and returns the condition directly. canModify and canDelete both call it with the selected row. I could have canDelete call canModify instead, which is shorter, but then a subclass that overrides canModify would silently change deletion too, which does not happen today. A private method shared by both keeps the two public answers independent.

I keep the condition in its present order. The null test comes first, then the status comparison, then isWfEditable, so the workflow check still runs only for rows at the initial status. It is tempting to flip the comparison and call equals on USESTATUS_INITIAL to drop the null test, but that only compiles if the constant is an object and not a primitive, which I would have to check. The present form works either way, so I leave it.

Take a row whose usestatus is null: today both methods skip the if and return false, and with the shared method the expression stops at the null test and gives false. Take a row at USESTATUS_INITIAL that isWfEditable accepts: today both return true, and the expression gives true as well. If isWfEditable rejects that same row, the answer is false before and after. With no row selected, a null from getSelectData fails on getUsestatus today and still does, only one call deeper. I am not turning that into a quiet false, because that would be a change of behaviour and not a tidier way of writing the same rule.

For the commands, one method, sendSelectedDtlsToServer, replaces the two twins, and doExecuteCommand calls it when the id is either of the two. With "unconfirm" and an empty selection, today's code returns without a server call and then passes the id to the parent handler; the new code skips sendToServer and reaches the same super call. With "confirm" and two rows selected, sendToServer gets "confirm" once and the parent handler follows. Any other id, say "save", matches neither comparison and goes straight to the parent, as now.

The two ids become the private constants CMD_CONFIRM and CMD_UNCONFIRM, holding the same texts. I make them static: registerCommands may well be called from the parent's constructor, before instance fields of this class are set, and a static final string is already set at that point. I also keep calling equals on commandId and not on the constant, so that a null id fails exactly where it does today and does not slip through to the parent.

One thing stands out: registerCommands adds only "confirm", while doExecuteCommand handles "unconfirm" too. The parent probably registers the other one, or it arrives some other way, but that needs checking on its own. Adding it here could register a command twice or make a new one appear, so the registration stays as it is. The public methods and the constructors that other classes use to create this form keep their signatures, and the methods I fold together are private, so no caller needs to follow.

A test should pin the row rule through both canModify and canDelete: a null status, a status other than the initial one, the initial status with workflow refusing, and the initial status with workflow allowing, where only the last gives true. For the commands it should check that each id with a null or empty selection sends nothing, that each id with a selection sends itself exactly once, and that the parent handler is reached in every case.

@@ -24,6 +24,10 @@
 import org.springframework.context.ApplicationListener;
 
 public class ProjectDtlTableForm extends EOTTableForm implements ApplicationListener {
+
+	// Ids of the commands that are sent to the server for the selected rows.
+	private static final String CMD_CONFIRM = "confirm";
+	private static final String CMD_UNCONFIRM = "unconfirm";
 
 	public ProjectDtlTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
 		super(parentFormModel, property, formId);
@@ -68,7 +72,7 @@
 	
 	protected void registerCommands() {
 		// Adds confirm to the commands before the parent registers its own.
-		addCommand("confirm");
+		addCommand(CMD_CONFIRM);
 
 		super.registerCommands();
 		
@@ -77,55 +81,37 @@
 	public void doExecuteCommand(String commandId) {
 		// After confirm or unconfirm is handled here, every command id, these two included, still
 		// goes on to the parent's handler.
-		if (commandId.equals("confirm")) {
-			confirm(commandId);
-		}else if(commandId.equals("unconfirm")){
-			unconfirm(commandId);
+		if (commandId.equals(CMD_CONFIRM) || commandId.equals(CMD_UNCONFIRM)) {
+			sendSelectedDtlsToServer(commandId);
 		}
 		super.doExecuteCommand(commandId);
 	}
 
-	private void unconfirm(String commandId) {
+	private void sendSelectedDtlsToServer(String commandId) {
 		// With no rows selected, the command is dropped without any server call.
-		List<ProjectDtl> list =  getSelectDataList();
-		if (list==null || list.size()==0){ 
-			return ;
-		}else{
+		List<ProjectDtl> list = getSelectDataList();
+		if (list != null && !list.isEmpty()) {
 			sendToServer(commandId);
 		}
 	}
 
-	private void confirm(String commandId) {
-		List<ProjectDtl> list =  getSelectDataList();
-		if (list==null || list.size()==0){ 
-			return ;
-		}else{
-			sendToServer(commandId);
-		}
-	}
 	public boolean canModify() {
-		ProjectDtl projectDtl = (ProjectDtl) getSelectData();
-		Long usestatus = projectDtl.getUsestatus();
-		// Both conditions must hold: a null status, or any status other than USESTATUS_INITIAL,
-		// refuses the edit, as does a row that isWfEditable rejects.
-		if ((usestatus != null && usestatus.equals(EOTConstant.USESTATUS_INITIAL))
-				&& (isWfEditable(projectDtl))) {
-			return true;
-		}
-		return false;
+		return isProjectDtlEditable((ProjectDtl) getSelectData());
 	}
 	/**
 	 * 临时状态可以删除
 	 */
 	public boolean canDelete() {
-		ProjectDtl projectDtl = (ProjectDtl) getSelectData();
+		// Uses the same rule as canModify, so a row can be deleted exactly when it can be edited.
+		return isProjectDtlEditable((ProjectDtl) getSelectData());
+	}
+
+	private boolean isProjectDtlEditable(ProjectDtl projectDtl) {
 		Long usestatus = projectDtl.getUsestatus();
-		// Uses the same rule as canModify, so a row can be deleted exactly when it can be edited.
-		if ((usestatus != null && usestatus.equals(EOTConstant.USESTATUS_INITIAL))
-				&& (isWfEditable(projectDtl))) {
-			return true;
-		}
-		return false;
+		// Both conditions must hold: a null status, or any status other than USESTATUS_INITIAL,
+		// refuses the change, as does a row that isWfEditable rejects.
+		return usestatus != null && usestatus.equals(EOTConstant.USESTATUS_INITIAL)
+				&& isWfEditable(projectDtl);
 	}
 	
 	public EOTForm getPropertyForm() {
